GetMatchDetailResponse can arrive with events, players or matchDetail missing. A screen that swaps the response it holds for such a newer one then loses data it already had. Callers need a way to complete a newer response from an earlier one for the same match, and to tell whether any part is still missing. A list that arrives empty must stay empty.

GetMatchDetailResponse carries three parts, and each can be null; matchDetail, for instance, is declared as a nullable Match with a null default. The class offers nothing that relates one response to another, so a caller that replaces its held response with a newer one gets exactly what the newer one contains. If a part is null there, it is gone, even though the earlier response had it. StartedMatchBasicDetailFragment receives this type in a listener, and a started match is probably the case where a second response for the same match matters most.

I want the rule to live in the class, because it depends on what null means here. Null means the part is missing, while an empty list is an actual answer. A caller could write the fallback with the data class copy function, but from Java that call has to pass all three arguments, and each caller would have to decide again how to treat an empty list. I therefore add completedFrom, which takes the earlier response and uses the elvis operator on each part, and hasAllParts, which tells a caller whether anything is still null. The newer value always wins when it is present.

Take a newer response with two events, null players and a matchDetail, and an earlier one with 22 players. Today, replacing the earlier response leaves players null. With completedFrom, the result has the two new events, the 22 earlier players and the new matchDetail. Now take a newer response whose events list is empty, with null players, and an earlier one with one event. The result keeps the empty events list, because only null triggers the fallback, so an event that has been withdrawn does not come back.

Two limits need to be stated in the comments. First, copy passes only the three constructor properties, so whatever state BaseResponse holds is not carried into a newly built result. For that reason completedFrom returns the receiver itself when earlier is null or when nothing is missing, and a caller that needs the inherited state should read it from the response it received. Second, the method does not check that both responses belong to the same match. That stays the caller's responsibility, since completing one match from another would mix their data. The lists are also shared with the source responses rather than duplicated, which is how copy behaves anyway.

A test should pin down each part being filled when it is null, an empty list surviving against a non-empty earlier one, and a part that is null in both responses staying null, with hasAllParts returning false. It should also check that the same instance comes back for a null earlier response and for a complete receiver. The constructor, the serialized names and the order of the fields in the Parcel stay as they are, so existing callers are unaffected.

@@ -3,6 +3,9 @@
  * into an Android Parcel and back. The three fields are written in a fixed order (events, players,
  * matchDetail), each after a presence flag; createFromParcel must read them in that same order,
  * because a Parcel stores no field names.
+ *
+ * Any of the three fields may be missing from a response. Null means missing, while an empty list
+ * is a real answer; completedFrom relies on that difference to fill gaps from an earlier response.
  */
 package com.company.betswall.beans.response
 
@@ -26,6 +29,33 @@
         @SerializedName("matchDetail")
         val matchDetail: Match? = null
 ) : BaseResponse(), Parcelable {
+    /**
+     * Tells whether events, players and matchDetail are all present. An empty list counts as
+     * present.
+     */
+    fun hasAllParts(): Boolean {
+        return events != null && players != null && matchDetail != null
+    }
+
+    /**
+     * Returns this response with each missing part taken from [earlier]. Parts that are present
+     * here always win, even an empty list. A part missing from both stays null.
+     *
+     * Both responses must belong to the same match; this is not checked. The lists are shared with
+     * the responses they come from, not copied.
+     *
+     * This same instance is returned if [earlier] is null or nothing is missing. Otherwise the
+     * result is a new object that does not carry over the state held by BaseResponse.
+     */
+    fun completedFrom(earlier: GetMatchDetailResponse?): GetMatchDetailResponse {
+        if (earlier == null || hasAllParts()) return this
+        return copy(
+                events = events ?: earlier.events,
+                players = players ?: earlier.players,
+                matchDetail = matchDetail ?: earlier.matchDetail
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
